The finish-registration popup always shows the two text actions exactly as the layout spells them. Every screen that opens it gets the same wording, even when a different phrasing fits the flow better, and the only way round that is a copy of the dialog with its own layout. Callers should be able to supply their own label for either text action when they create the dialog, and keep the layout default for any label they leave out. The chosen labels must survive the fragment being recreated, for example on rotation. Existing code that simply constructs the dialog must behave as it does now.

Right now the dialog inflates R.layout.dialog_finishregister in onCreateView and looks up tvFix and tvEnter. It only attaches click listeners to them and never touches their text. Whatever the layout declares is what the user reads, and a caller has no way to change it. The only thing a caller configures today is the listener, through setCallBack.

The obvious way in would be two setters next to setCallBack that store labels in fields. That copies the listener's weakness, though. A DialogFragment is recreated through its empty constructor after a configuration change or process death, and plain fields come back empty. The listener has that problem already. The labels do not have to: they are plain data and fit in a Bundle. So I keep them in the fragment arguments, which the framework saves and restores. That points to a static newInstance(CharSequence fixText, CharSequence enterText) factory, the usual pattern for passing data into a fragment before it is attached. Calling setArguments in a setter after the fragment is added can fail once state has been saved, so the factory is the safer entry point.

I use CharSequence rather than String so a caller can pass styled text. Bundle.putCharSequence and getCharSequence handle it directly. The two keys become private static final constants near the top of the class. They are only in-memory argument keys, not a stored format anything else reads.

The code that applies the labels goes in a small private helper, applyActionTexts. onCreateView calls it right after the three findViewById lookups, so the listeners and the window setup stay as they are. The helper returns at once when getArguments() is null, which is exactly the case where a caller uses new FinishRegisterDialog(). For each label it checks TextUtils.isEmpty and only calls setText for a non-empty value. A null or empty label therefore keeps the layout text instead of blanking the action. That needs an import of android.text.TextUtils, which is part of the platform. Bundle is already imported.

Examples. With new FinishRegisterDialog() followed by setCallBack, as the main activity does today, there are no arguments. The helper returns immediately and both actions show the layout text, same as now. With newInstance("Edit details", null), tvFix shows "Edit details" and tvEnter keeps its layout label. Under the present code there is no way to get that result at all. With newInstance("", "Continue"), the empty string is ignored, so tvFix keeps its default and tvEnter reads "Continue".

Edge cases. The labels only affect display. The click listeners still check ButtonUtils.isFastDoubleClick and the callBack null check, then call onFix, onEnter or onDismiss followed by dismiss(), so which callback fires does not change. The close icon has no text and stays as it is. After recreation the labels come back from the arguments. The callback still does not, and that stays the caller's concern, as it already is. A caller that uses newInstance must still call setCallBack, or taps are swallowed as the field comment describes.

Other changes: the header comment describes what onCreateView does, so I extend it to say that labels passed through newInstance are applied. The factory and the helper each get a short Javadoc. No public name changes, and the OnCallBack interface is untouched.

A test should pin down four cases. A dialog built with the plain constructor shows the layout texts on both actions. newInstance with two non-empty labels shows both. newInstance with null or empty for one label keeps that action's default. After the fragment is recreated from its saved state, custom labels are still shown. A click test on a dialog from newInstance should confirm that tapping tv_fix still calls onFix and then dismisses.

@@ -3,7 +3,9 @@
  * text actions. Each tap becomes one call on a caller-supplied OnCallBack, followed by dismissal.
  * The caller must hand over a listener through setCallBack before the user taps. onCreateView
  * inflates the layout, strips the title and default background, blocks both back-press and
- * outside-touch dismissal, and wires the three views.
+ * outside-touch dismissal, and wires the three views. Labels handed to newInstance replace the
+ * layout's default texts on the two text actions; a dialog built with the plain constructor keeps
+ * the layout texts.
  */
 package com.cylatia.zheshi.pop;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
 import com.cylatia.zheshi.utils.ButtonUtils;
 
 public class FinishRegisterDialog extends DialogFragment {
+    private static final String ARG_FIX_TEXT = "arg_fix_text";
+    private static final String ARG_ENTER_TEXT = "arg_enter_text";
+
+    /**
+     * Creates a dialog whose two text actions show the given labels instead of the layout
+     * defaults. Either label may be null or empty to keep the default. The labels are kept in the
+     * fragment arguments, so they survive the fragment being recreated; the callback does not and
+     * must still be set through setCallBack.
+     */
+    public static FinishRegisterDialog newInstance(CharSequence fixText, CharSequence enterText) {
+        FinishRegisterDialog dialog = new FinishRegisterDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FIX_TEXT, fixText);
+        args.putCharSequence(ARG_ENTER_TEXT, enterText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Stays null until setCallBack runs; while it is null, every tap is swallowed and the dialog
      * remains open.
@@ -43,6 +64,7 @@
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         TextView tvFix = (TextView) view.findViewById(R.id.tv_fix);
         TextView tvEnter = (TextView) view.findViewById(R.id.tv_enter);
+        applyActionTexts(tvFix, tvEnter);
 
         // Taps flagged by ButtonUtils.isFastDoubleClick are dropped. An accepted tap notifies the
         // listener first and only then requests dismissal.
@@ -76,6 +98,25 @@
         return view;
     }
 
+    /**
+     * Replaces the layout's default action labels with the ones passed to newInstance, if any.
+     * A missing or empty label leaves the layout text untouched.
+     */
+    private void applyActionTexts(TextView tvFix, TextView tvEnter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence fixText = args.getCharSequence(ARG_FIX_TEXT);
+        if (!TextUtils.isEmpty(fixText)) {
+            tvFix.setText(fixText);
+        }
+        CharSequence enterText = args.getCharSequence(ARG_ENTER_TEXT);
+        if (!TextUtils.isEmpty(enterText)) {
+            tvEnter.setText(enterText);
+        }
+    }
+
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
